Repeated number and boolean fields decode wrongly when the sender packs them, putting all elements into one length-delimited entry, as proto3 writers do by default. The decoder takes the block's length for an element and loses its place in the message. Packed lists should decode to all their elements in order, while lists sent one entry per element keep decoding as they do today.

When a repeated field arrives, the present code makes sure there is a list and then calls readValue once with the element type. It never asks which wire type the tag carries. For an Integer element readValue goes straight to readInt32, which is right only when each element has its own varint entry. ProtoBuf also lets a repeated scalar travel as one length-delimited block of back-to-back values, and parsers are expected to accept either form. Whether a peer of this program really sends packed lists, and for which models, still has to be checked, but proto3 writers pack by default, so I consider the gap real.

Take field 3 as a list of Integer holding 8 and 1. Unpacked, the bytes are 24 8 24 1, and each entry adds one element. Packed, they are 26 2 8 1. Today the readInt32 call consumes the 2, which is the block length, so the list gets a 2. The stream is then left inside the block, where the 8 looks like a tag for field 1 with the value 1. That can quietly set an unrelated field. With 5 and 7 instead, the 5 would be read as a tag with field number zero, which the library rejects. With the change, both packed inputs give exactly their two elements, and the stream resumes after the block.

The decision needs both the wire type and the element type. Strings, ByteString values and embedded messages are length-delimited too, yet they are always one element per entry, so the wire type alone would break them. I therefore treat an entry as packed only if it is length-delimited and the element type is one of the int, long, boolean or float types. Everything else keeps the single readValue call, including scalar entries that carry their own tag.

For the block itself I read its bytes and open a separate CodedInputStream over them, calling readValue until that stream ends. Pushing a limit on the outer stream would avoid a small copy, but the separate stream keeps the bounds simple: an element cut off at the end of the block fails there rather than eating bytes from the next field. Reusing readValue also means that packed and unpacked elements are interpreted identically.

A field may legally arrive in several blocks, or as a mix of blocks and single entries; all of them append to the same list in arrival order. A block of length zero adds nothing, though a list is still created if the field held null, so the comment about the first element has to speak of the first entry instead. Tests should pin down packed lists of each scalar kind, the 26 2 8 1 case with a following field intact, mixed forms, an empty block, and string lists staying as they are.

@@ -157,18 +157,41 @@
                 @SuppressWarnings("unchecked")
                 List<Object> list = (List<Object>) field.get(body);
                 if (list == null) {
-                    // The list is created only when the first element arrives, so a repeated field
+                    // The list is created only when the first entry arrives, so a repeated field
                     // absent from the input keeps whatever value the constructor gave it.
                     list = new ArrayList<>();
                     field.set(body, list);
                 }
-                list.add(readValue(in, info.getElementType()));
+                Class<?> elementType = info.getElementType();
+                if (WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED && isPackable(elementType)) {
+                    readPacked(in, elementType, list);
+                } else {
+                    list.add(readValue(in, elementType));
+                }
             } else {
                 // A scalar field that appears more than once keeps the last value read.
                 field.set(body, readValue(in, info.getType()));
             }
         }
         return body;
+    }
+
+    // Only numbers and booleans can be packed. Strings, bytes and embedded messages are
+    // length-delimited as well, but there each entry is a single element.
+    private static boolean isPackable(Class<?> type) {
+        return type == Integer.TYPE || type == Integer.class
+                || type == Long.TYPE || type == Long.class
+                || type == Boolean.TYPE || type == Boolean.class
+                || type == Float.TYPE || type == Float.class;
+    }
+
+    // A packed entry holds its elements back to back without tags: the bytes 26 2 8 1 are field 3
+    // with the elements 8 and 1. An entry of length zero adds nothing.
+    private static void readPacked(CodedInputStream in, Class<?> type, List<Object> list) throws Exception {
+        CodedInputStream packed = CodedInputStream.newInstance(in.readByteArray());
+        while (!packed.isAtEnd()) {
+            list.add(readValue(packed, type));
+        }
     }
 
     private static Object readValue(CodedInputStream in, Class<?> type) throws Exception {
